The paste rows in the clipboard dialog can show something other than what tapping them does. Each row's value is worked out again from the clipboard every time the row is drawn. Meanwhile, whether the row can be clicked and what gets pasted both come from the values captured when the dialog opened. If the clipboard or base changes while the dialog is open, a row can show an error but paste a number, or show a number but refuse clicks. Each paste row should always show exactly what it will paste.

When the dialog opens, loadOptions fills optionIds and optionValues. For id 3 it stores the result of pasteFromClipboard(Radix.DEC). For id 4 it stores pasteFromClipboard(null), and it only adds that row when the base read at the top is not DEC. The adapter's isEnabled checks optionValues, the value view's tap listener checks optionValues, and runOption pastes the CalcValue from optionValues. The one place that ignores those captured values is getRowView for ids 3 and 4. It calls pasteFromClipboard again and reads Calculator.getInstance().currentBase() again to build the caption. Rows are rebuilt on every getView call, because convertView is never reused. So what a row shows is whatever the clipboard holds at that moment, not what the row is wired to do.

Here is a concrete case. The dialog opens in HEX with "12" on the clipboard, so option 3 stores decimal 12 and option 4 stores hex 12. The user leaves the app, copies "abc" and comes back with the dialog still up, and the list is redrawn. Under the present lines the decimal row now shows the paste error message. It is still enabled, though, and a tap pastes 12. The reverse also happens. If the clipboard was empty at open, both paste values are null and the rows are disabled. A later redraw after something has been copied shows a parsed number in a row that cannot be clicked. With the fix, both rows keep showing decimal 12 and hex 12 respectively, matching exactly what a tap does.

The cleanest fix is to make loadOptions the single source of truth. getRowView should take the value for ids 3 and 4 straight from optionValues, by casting the already fetched optionValue to CalcValue, instead of parsing again. I considered the other direction, re-reading the clipboard at click time, but that would make isEnabled and the displayed error disagree in the same way, only moved elsewhere. For the caption I want the base that loadOptions used to decide whether row 4 exists. If currentBase were read again at render time, the base named in row 4's caption could drift from the base the value was parsed in, since pasteFromClipboard(null) probably resolves the radix from the current base at call time. So I keep that base in a private field assigned in loadOptions and use it for oldNBase. The field is declared just above loadOptions. The local oldBase stays, so the id 4 condition is unchanged.

Nothing outside the class sees this. The callers only run the dialog through handleCommand. The comment about the clipboard being parsed again is now false and gets rewritten. buildSection still sets the view's base from currentBase for formatting, and that is left alone. The base cannot normally change under a modal dialog, and this task is about the value and the caption.

A test should open the dialog with one clipboard content, replace the clipboard, force a redraw and check two things. The row content must still match optionValues, and a row showing the error must be exactly a disabled row.

@@ -132,9 +132,17 @@
 		}
 	}
 
+	/**
+	 * The base that was current when loadOptions ran. The paste rows caption themselves with it so
+	 * that the caption names the base their stored value was parsed in.
+	 */
+	private Radix optionsBase;
+
 	private void loadOptions() {
-		// The base is read once up front to decide whether the fourth option is offered.
+		// The base is read once up front to decide whether the fourth option is offered, and kept
+		// for the paste row captions.
 		Radix oldBase = Calculator.getInstance().currentBase();
+		optionsBase = oldBase;
 
 		optionIds = new ArrayList<Integer>();
 		optionValues = new ArrayList<Object>();
@@ -249,11 +257,11 @@
 			}
 			case 3: // paste decimal value
 			case 4: { // paste with old base
-				// The clipboard is parsed again here for display, using the same radix choice as
-				// loadOptions for ids 3 and 4.
-				CalcValue value = ClipboardUtil.pasteFromClipboard(optionId == 3 ?
-						Radix.DEC : null);
-				Radix oldNBase = Calculator.getInstance().currentBase();
+				// The value parsed by loadOptions is shown as is, so the row always displays what
+				// runOption pastes and what isEnabled allows, even if the clipboard has changed
+				// since the dialog opened.
+				CalcValue value = (CalcValue)optionValue;
+				Radix oldNBase = optionsBase;
 				String caption;
 				if(optionId == 3) {
 					// In decimal mode option 3 uses the plain paste caption; in any other base it
